Base screens have no protection against navigating twice. A quick double tap on a button that moves to another screen makes the second call run after the destination has already changed, and the app crashes because that action is unknown from the new destination. A double tap on a back arrow pops two screens instead of one. Screens should be able to move forward or go back in a way that only takes effect while they are still the screen being shown. Extra taps should be quietly ignored. Existing direct uses of the nav controller must keep working exactly as today.

Screens reach navigation through `getNavController()`. It walks from this fragment up through its parents, remembers the outermost `NavHostFragment` it meets, and returns that host's controller. If there is none, it falls back to `NavHostFragment.findNavController(this)`. Callers then call `navigate(...)` or `popBackStack()` on it directly. The sign-up link on the login screen does `getNavController().navigate(R.id.action_loginFragment_to_signUpFragment)`, and a back arrow elsewhere does `getNavController().popBackStack()`. Nothing here checks whether the screen issuing the call is still the one on top.

That matters because clicks are delivered one after another, and a second tap can be processed after the first navigation has already switched the controller's current destination. For the login example, the first tap makes the sign-up screen current. The second tap asks the controller to follow an action that is probably declared only on the login destination. The navigation library then throws an IllegalArgumentException and the app goes down. For the back arrow, the first tap pops the current screen and the second pops whatever lies beneath it, so the user lands two screens back.

The fix belongs in the base class, because every screen shares this gap. I want each screen to remember which destination of the outer controller it represents, and to navigate only while that is still the controller's current destination. The natural moment to record it is `onResume`. A screen that resumes is the one being shown, and by then the controller has already updated its current destination, both on a forward navigation and on a pop. I keep the id in a new private int field. Zero means "not recorded yet"; Android resource ids are never zero.

For screens inside the nested host under MyChallenges, the recorded id is the outer controller's current destination, which is MyChallenges itself. That is consistent, because `getNavController()` deliberately returns the outermost controller, so those children navigate the whole screen. The guard compares against the same controller they navigate with. Once they move the outer controller away, further taps are ignored, which is exactly the point.

To record the id without risking an exception in `onResume`, I need the host lookup in a form that can return null. I move the loop into a private `findOutermostNavController()`. `getNavController()` keeps its behaviour by calling it and falling back to `NavHostFragment.findNavController(this)` when it returns null. `onResume` uses only the nullable form. It records nothing rather than throw for a fragment that lives outside any host.

Screens get three new public methods, since users must call them by name: `navigateSafely(int)`, `navigateSafely(int, Bundle)` and `popBackStackSafely()`. Each returns a boolean telling whether anything happened. That lets a screen skip follow-up work, such as clearing fields, when the tap was swallowed. They share a private check. It is true when no id has been recorded yet, or when the controller's current destination is non-null and has the recorded id. The "not recorded" case keeps navigation issued from `onViewCreated`, before the first resume, working exactly as plain navigation does today.

I considered checking `getAction(actionId)` on the current destination instead. That would miss the back-arrow case entirely, though. It would also let a second tap through whenever the new destination happens to share an action id or the action is global. I also considered `isResumed()`, but the old fragment stays resumed until the fragment transaction runs. A second tap in that window would pass, so the destination comparison is the reliable signal.

Two examples. Under the present lines, two fast taps on sign-up run navigate twice, and the second throws because the current destination is sign-up. Under the new lines, with `navigateSafely(R.id.action_loginFragment_to_signUpFragment)`, the first call sees login's id matching the recorded one, navigates, and returns true. The second sees sign-up's id differ from login's, does nothing, and returns false. Two taps on a back arrow using `popBackStackSafely()` pop once: the first returns the result of `popBackStack()`, and the second returns false.

There are some edges to note. An action that navigates to the same destination leaves the current id equal to the recorded one, so a repeated tap there still goes through; that is no worse than today. A dialog destination shown on top changes the current destination while the screen beneath stays resumed, so taps behind the dialog are ignored, which seems right. `getNavController()` still throws as before when a fragment has no controller at all; the new methods do not hide that. Existing calls to `getNavController()` are untouched, so nothing changes until a screen opts in. The class comment needs a mention of the guarded navigation, and I need to import `NavDestination`.

A test should pin down the following, using a test navigation controller with two destinations. The first `navigateSafely` call moves and returns true. A second call before the new screen resumes returns false and does not throw. `popBackStackSafely()` called twice from the same screen pops exactly one entry. Calling before any resume navigates as plain navigation would.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.app.sevenfire.UnitTest.PatternValidator;
@@ -23,7 +24,8 @@
 /**
  * Base of every screen: inflates {@link #getLayoutId()} through data binding once per fragment
  * instance (a recreated view reuses the same root, see {@link #hasInitializedRootView}), and
- * offers the session, the nav controller, the loading dialog and the e-mail/password rules. A Java
+ * offers the session, the nav controller with navigation guarded against repeated taps, the
+ * loading dialog and the e-mail/password rules. A Java
  * class, so that Kotlin screens may use both the property and the getter form. View models come
  * from the application's graph, as Hilt's generated base classes did.
  */
@@ -33,6 +35,8 @@
     private Dialog progressDialog;
     /** Set by screens whose one-time setup must not run again when their view is recreated. */
     public boolean hasInitializedRootView = false;
+    /** The outer controller's destination while this screen was last resumed; 0 until then. */
+    private int shownDestinationId = 0;
 
     public abstract int getLayoutId();
 
@@ -53,11 +57,42 @@
 
     /** The controller of the outermost host, so screens in a nested host (MyChallenges) move the whole screen. */
     public NavController getNavController() {
+        NavController outer = findOutermostNavController();
+        return outer != null ? outer : NavHostFragment.findNavController(this);
+    }
+
+    @Nullable
+    private NavController findOutermostNavController() {
         Fragment host = null;
         for (Fragment f = this; f != null; f = f.getParentFragment()) {
             if (f instanceof NavHostFragment) host = f;
         }
-        return host != null ? ((NavHostFragment) host).getNavController() : NavHostFragment.findNavController(this);
+        return host != null ? ((NavHostFragment) host).getNavController() : null;
+    }
+
+    /**
+     * Follows {@code actionId} only while this screen is still the one shown, so a second tap that
+     * arrives after the first navigation is ignored instead of crashing. Returns whether it moved.
+     */
+    public boolean navigateSafely(int actionId) {
+        return navigateSafely(actionId, null);
+    }
+
+    public boolean navigateSafely(int actionId, @Nullable Bundle args) {
+        if (!isStillShown()) return false;
+        getNavController().navigate(actionId, args);
+        return true;
+    }
+
+    /** Goes back only while this screen is still the one shown, so a double tap pops one screen. */
+    public boolean popBackStackSafely() {
+        return isStillShown() && getNavController().popBackStack();
+    }
+
+    private boolean isStillShown() {
+        if (shownDestinationId == 0) return true;
+        NavDestination current = getNavController().getCurrentDestination();
+        return current != null && current.getId() == shownDestinationId;
     }
 
     public SessionManager getSession() {
@@ -75,6 +110,15 @@
         hideProgress();
         progressDialog = CommonUtils.INSTANCE.showLoadingDialog(requireActivity());
         if (progressDialog != null && !progressDialog.isShowing()) progressDialog.show();
+    }
+
+    /** Remembers which destination this screen is, for the guarded navigation above. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        NavController controller = findOutermostNavController();
+        NavDestination current = controller != null ? controller.getCurrentDestination() : null;
+        shownDestinationId = current != null ? current.getId() : 0;
     }
 
     /** A screen left before its answer came closes its loading dialog, as its observers leave with the view. */
